The notice detail screen shows a title and alert text, but nothing on it helps the reader pass them on. Someone who wants to forward an announcement to family or keep it in a notes app has to retype it. Long-pressing the title or the text should offer the notice to other apps as plain text. An empty notice should offer nothing, and the back arrow must keep working.

The only interaction `setListen` binds today is a click on `ivBack`. The notice title in `tvNTitle` and the alert text in `tvDesc` get no listener there, so this code gives them no response to a touch. The screen's whole job is to present an announcement, and an announcement is exactly the sort of thing people forward, so the gap is worth closing here and not in the screens that lead to this one.

I want to hand the text to the platform through `Intent.ACTION_SEND` and a chooser. Writing to the clipboard is the obvious alternative, but it needs its own confirmation message and still leaves the user to switch apps and paste. A visible share button would be easier to discover, yet it needs a layout change and a new icon, which is more than this feature calls for. A long press on the two text views leaves the layout alone. One shared `View.OnLongClickListener` serves both views, and `onClick` needs no new case because long presses arrive through a separate callback.

The text is read back from the views, so what gets shared is what the reader sees, and a field that was set to null simply comes back as an empty string. That leaves three cases. With both parts present they are joined by a line break; with only one present it goes out alone, without a stray blank line; with neither, the method returns false and no chooser opens. I leave the date out on purpose: the class comment says the screen shows today's date, so sending it along could make an old notice look as if it had been issued today. The title also goes into `Intent.EXTRA_SUBJECT` when there is one, which mail apps can use as the subject line.

Take a notice titled "系统维护" with the text "今晚十点停机". At present a long press on either view reaches no listener from `setListen`. Afterwards it opens a chooser titled "分享公告" whose text is "系统维护", a line break, then "今晚十点停机". If the title is empty, the shared text is just "今晚十点停机" and no subject is set. If the device has no app that accepts plain text, the system chooser says so itself, so I need no separate handling for that.

`MyReceiver` and `SecretaryActivity` both open this screen with an explicit intent, and neither has to pass anything new. The class comment should mention the long press, since it summarises what the screen does. A test should fire a long press on each view and check the type, subject and text of the intent wrapped in the chooser, cover the title-only and text-only cases, and confirm that an empty notice starts nothing. One thing to check on a device is whether the layout makes these views selectable, because a handled long press would then take the place of text selection.

@@ -3,7 +3,8 @@
  * then fills the screen with a fixed "公告" heading, today's date, and the notification title and
  * alert text taken from the launching intent's extras. Leaving by the top-bar arrow or by the
  * system back key finishes the screen directly when App.IS_HOME_SHOW is set, or otherwise first
- * opens SecretaryActivity with a slide transition. appIsOpen separately checks whether the
+ * opens SecretaryActivity with a slide transition. Long-pressing the notification title or the
+ * alert text offers both to other apps as plain text. appIsOpen separately checks whether the
  * foreground task's top activity belongs to this app's package.
  */
 package com.miritor.nutriliteau.activity;
@@ -73,6 +74,34 @@
 
     private void setListen() {  //绑定按钮点击事件
         ivBack.setOnClickListener(this);
+        // 长按小标题或描述时分享公告
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        };
+        tvNTitle.setOnLongClickListener(shareListener);
+        tvDesc.setOnLongClickListener(shareListener);
+    }
+
+    private boolean shareNotice() { //分享公告
+        String title = tvNTitle.getText().toString();
+        String content = tvDesc.getText().toString();
+        if(title.isEmpty() && content.isEmpty()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The date is left out, because it is the day of viewing and not the day of the notice.
+        String text = content;
+        if(!title.isEmpty()){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = content.isEmpty() ? title : title + "\n" + content;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+        return true;
     }
 
     @Override
